Emoji send statistics come out wrong depending on what happens on screen between typing and reporting. Any pass that applies emoji spans throws away the emojis recorded earlier, even when it was asked only to draw and not to record, so rendering some other message can lose them. In the other direction, reporting twice without new text in between counts the same emojis twice. Recorded emojis should survive passes that do not record and be reported at most once. A new recording pass should still replace whatever was waiting. Span drawing and the returned value must stay as they are.

The pending records live in one static list, recordedEmojis, and every call to applyEmojiSpans shares it. The method takes a decodeRecord flag, and both places that add an Emoji respect it. The clearing does not: recordedEmojis.clear() runs unconditionally near the top, before the length is even examined. So a caller that passes false, meaning it has no interest in records, still destroys whatever an earlier recording call left there.

That matters because the method has more than one kind of caller. EmojiEditText and EmojiTextView both go through applyEmojiSpans. The edit field is probably the one that asks for records, since it holds the text about to be sent, while the text view probably only draws. If so, any message redrawn between typing and reporting silently empties the statistics of the draft, and which emojis get counted depends on the timing of unrelated views.

The second fault sits at the other end. reportPendingRecords loops over recordedEmojis, queues one AnalyticsRecordTask for each entry and leaves the list full. Its own comment admits that a second call before the next decode counts the same emojis again. Today the stray clear hides part of this, because almost any drawing pass wipes the leftovers. If I only made the clear conditional, reported entries would linger longer and double counting would become more likely, so the two faults have to be mended together.

Take a text holding just U+1F600, assuming isEmojiCodePoint accepts it. A pass with decodeRecord true puts one entry in the list, Emoji(0, 0x1F600). Then a different text, "hello", goes through with decodeRecord false. Under the present lines the list is cleared and nothing is added, so reportPendingRecords queues zero jobs. Under the new ones the second pass never touches the stored list, and reporting queues one job for U+1F600.

Now take a sticker, U+E001 followed by U+1F600, recorded once as Emoji(0xE001, 0x1F600), with reportPendingRecords called twice in a row. At present each call walks the same single entry, so two jobs go out for one decoded sticker. With the new behaviour the first call takes the list and leaves an empty one behind, so it queues one job and the second call queues none.

The smallest repair would be to wrap the clear in a check of decodeRecord and to clear again after the reporting loop. I prefer to gather entries in a local list, decodedEmojis, and store it in recordedEmojis just before applyEmojiSpans returns. The shared state is then replaced in one step, at a point where the text has been fully walked. If a recording pass ends in an exception halfway, the previous records are still intact rather than replaced by the first half of a text. It also keeps a nested pass, should a span change ever trigger one, from adding its entries to the outer pass's list.

Taking the records gets a small private helper, takeRecordedEmojis, next to the field. It returns the current list and puts a fresh one in its place, which states the rule of reporting at most once where the state is declared. reportPendingRecords then iterates over a list that belongs to it alone. The swap happens before any job is queued, so if queuing fails midway the remaining entries are not retried. For usage counts I would rather lose a few in that unlikely case than count the earlier ones again.

Another option is to let recording passes accumulate instead of replace. That would be wrong here. The field comment says the list holds the emojis of the latest recording call, and an edit field probably decodes its whole content again on every change. Appending would count the first emoji of a long draft once per keystroke. So a recording pass keeps replacing whatever is waiting, exactly as today, and only passes that do not record lose their effect on the list.

Empty text needs some care. A recording pass over text of length zero, or over text without any emoji, finishes with an empty decodedEmojis, and that list is still stored. This is deliberate: when someone deletes the draft, the records of the deleted text should go too. The store therefore depends on decodeRecord alone and not on whether anything was found. The one visible difference is for a caller that records and later blanks its text with decodeRecord false, because the old records now stay pending. I still have to check that the edit field does not do that.

I add no locking. The present code has none around the static list, and span work on an editable probably stays on the main thread along with the reporting call. Each job receives a single Emoji and not the list, so handing work to TaskRunner does not share the collection either. If reporting turns out to run on another thread, that is a separate question, and replacing the list as a whole at least leaves less to go wrong.

Nothing about drawing should move. justEmoji, the count and the URIs are assigned just as before, and the two add statements change only their target list. The signatures stay the same, so both views compile untouched. Several comments do become false: the file header, the field, the method description and reportPendingRecords all describe the old lifetime of the list, and they have to state the new one.

A test should pin down four sequences by the number of jobs queued: record then report gives one job per emoji; record, draw other text without recording, then report gives the same number; record and report twice gives nothing more on the second call; and record one text, record an empty one, then report gives none. A fifth case, recording two different texts before reporting, should yield only the second text's emojis, which guards against anyone turning the replacement into accumulation later.

@@ -2,8 +2,9 @@
  * Turns emoji in editable text into image spans and keeps the send statistics for them.
  * applyEmojiSpans walks the text one unit at a time. A built-in emoji gets a local image URI. A
  * private-use lead char followed by a code point is looked up as a package sticker; if the sticker
- * file is missing, its download is started and it gets no span this pass. When asked, each decoded
- * emoji is kept in a static list that reportPendingRecords turns into AnalyticsRecordTask jobs.
+ * file is missing, its download is started and it gets no span this pass. When asked, the decoded
+ * emojis are kept in a static list until reportPendingRecords turns them into AnalyticsRecordTask
+ * jobs, at most once for each recorded text; passes that only draw leave that list alone.
  * reportStickerRecords uploads the stored counts, and StickerReportCallback resets them when the
  * upload succeeds.
  */
@@ -32,10 +33,22 @@
 public class EmojiSpanProcessor {
 
     /**
-     * Holds the emojis from the latest applyEmojiSpans call made with decodeRecord set. Each call
-     * clears it first, so reportPendingRecords only ever sees the most recently decoded text.
+     * Holds the emojis from the latest applyEmojiSpans call made with decodeRecord set, until
+     * reportPendingRecords takes them. Calls without decodeRecord leave it alone, because drawing
+     * some other text says nothing about whether these emojis were reported. The list is always
+     * replaced as a whole and never changed in place once it is stored here.
      */
     private static List<Emoji> recordedEmojis = new ArrayList<>();
+
+    /**
+     * Hands over the recorded emojis and leaves an empty list behind, so each recorded text is
+     * reported at most once. A second call before the next recording pass returns an empty list.
+     */
+    private static List<Emoji> takeRecordedEmojis() {
+        List<Emoji> taken = recordedEmojis;
+        recordedEmojis = new ArrayList<>();
+        return taken;
+    }
 
     /**
      * Names the image by the code point in lowercase hex, so 0x1F600 maps to 1f600.png in the
@@ -96,8 +109,12 @@
     /**
      * Returns true only when the text is non-empty and holds exactly one unit, and that unit got a
      * span. The previous sticker spans are removed first, so calling this again on the same text
-     * does not stack spans. With decodeRecord set, the decoded emojis replace the contents of
-     * recordedEmojis.
+     * does not stack spans.
+     *
+     * With decodeRecord set, the emojis decoded here become the pending records once the whole text
+     * has been walked. They replace any that were still waiting, and a text without emojis leaves
+     * none pending. Without decodeRecord the pending records stay as they are, so a view that only
+     * draws its text cannot discard what another one recorded.
      */
     public static boolean applyEmojiSpans(
             final Context context,
@@ -117,9 +134,9 @@
 
         boolean justEmoji = true;
         int count = 0;
-        // Clears the shared list even when decodeRecord is false, which discards records from an
-        // earlier call that were not yet reported.
-        recordedEmojis.clear();
+        // Collected here and stored in recordedEmojis only after the loop, so the pending records
+        // never hold half of a text. Stays empty when decodeRecord is false.
+        List<Emoji> decodedEmojis = new ArrayList<>();
 
         if (length == 0) {
             justEmoji = false;
@@ -167,7 +184,7 @@
                             isLeadSurrogate = true;
                             uri = resolveEmojiUri(codePoint, next);
                             if (decodeRecord) {
-                                recordedEmojis.add(new Emoji(codePoint, next));
+                                decodedEmojis.add(new Emoji(codePoint, next));
                             }
                         }
                     }
@@ -177,7 +194,7 @@
                     if (isEmojiCodePoint(codePoint)) {
                         uri = stickerFileUri(codePoint);
                         if (decodeRecord) {
-                            recordedEmojis.add(new Emoji(0, codePoint));
+                            decodedEmojis.add(new Emoji(0, codePoint));
                         }
                     }
                     // -1 marks this path so the size update below is skipped and the current size
@@ -228,6 +245,12 @@
                 justEmoji = false;
             }
         }
+
+        // Only a recording pass may replace the pending records. One that found no emoji stores an
+        // empty list, which drops the records of the text it supersedes.
+        if (decodeRecord) {
+            recordedEmojis = decodedEmojis;
+        }
         return justEmoji;
     }
 
@@ -250,13 +273,15 @@
     }
 
     /**
-     * Queues one AnalyticsRecordTask per recorded emoji. The list is not cleared here, so a second
-     * call before the next decode counts the same emojis again.
+     * Queues one AnalyticsRecordTask per recorded emoji. The records are taken out of the shared
+     * list before the first job is queued, so a second call before the next recording pass finds
+     * nothing and does not count the same emojis again.
      */
     public static void reportPendingRecords() {
         DataRepository manager = DataRepository.getInstance();
-        for (int i = 0; i < recordedEmojis.size(); i++) {
-            Runnable job = AnalyticsRecordTask.create(manager, recordedEmojis.get(i));
+        List<Emoji> pending = takeRecordedEmojis();
+        for (int i = 0; i < pending.size(); i++) {
+            Runnable job = AnalyticsRecordTask.create(manager, pending.get(i));
             TaskRunner.execute(job);
         }
     }
